A show can be paused, resumed, stopped or restarted from a given position. It cannot jump to another point while it is playing or paused. To skip ahead or replay a section today you have to stop the show, which releases its elements and posts a cancelled end, and then start it again. Add a way to move an active or paused run to a new timeline position without ending it.

Today the playback position of a run rests on two pieces of state: `anchorNanos` while the task is live, or `pausedAt` while frozen, and `nextIndex` into the `running` snapshot. Only `start` sets all of these from an arbitrary position, through `firstIndexAt(running, event.getFrom())`. `resume` re-anchors only to the frozen position. So any change of position has to go through `start`. That calls `stop()` first, and `stop()` releases the show's elements and fires a `ShowEndEvent` with `CANCELLED`. For a user scrubbing through a show, that tears down everything the earlier cues spawned.

I add a public `seek(long to)` that works on the existing run. It returns `false` when neither `isRunning()` nor `isPaused()` holds, which matches how `pause` and `resume` report that nothing happened. Negative targets are clamped to 0, as in `start`. It recomputes `nextIndex` with `firstIndexAt` over `running`, not `cuePoints`, so edits made since the run began stay out of it, as the snapshot intends. When paused, it only moves `pausedAt`, and the later `resume` re-anchors from there as it already does. When running, it re-anchors `anchorNanos` the same way `start` does. I don't reuse `start(to, loop)`. That would post a new start event and end the current run, which is exactly what seeking should avoid.

The subtle case is a trigger that seeks its own show from inside `tick`. The while loop there holds a local `now` captured before firing. After a backward seek, it would keep firing cues between the new position and that stale `now` in the same tick. Bumping `runId` in `seek` makes the loop bail after the current fire, the same way a stop does. The task stays scheduled, so the next tick carries on from the new state. Bailing also skips the loop-reset block for that tick, which is correct because the position has just changed. The comment on `runId` lists only stop and restart as reasons for the bump, so I extend it to cover seeking.

Examples with cues at 0, 500 and 1200. A run at 300 ms has `nextIndex` 1. `seek(1000)` sets `nextIndex` to 2 and the clock to 1000. The 500 cue is skipped and the 1200 cue fires about 200 ms later. A run at 800 has `nextIndex` 2. `seek(100)` sets `nextIndex` to 1, so the 500 cue fires again after roughly 400 ms. A show paused at 700 and seeked to 1500 gets `pausedAt` 1500 and `nextIndex` 3. On resume, the first tick finds nothing left and, when not looping, ends with `FINISHED`. When looping, a seek past the loop length makes the next tick restart at 0. Seeking a stopped show returns `false` and touches nothing.

Tests should cover these cases. A forward seek must not fire the skipped cues. A backward seek must re-fire cues from the target. A seek while paused must leave `isPaused()` true and have `getCurrentTime()` report the target. A seek on a stopped show must return `false`. A seek from inside a trigger must stop the rest of that tick's firing. The elements must survive a seek, because no `ShowEndEvent` is posted.

@@ -61,8 +61,8 @@
     private long pausedAt = -1L;
     @Getter
     private boolean loop;
-    // Bumped whenever current firing is invalidated (stop, or restart). The tick checks it after every fire so it
-    // stops cleanly if a trigger kicks this show while the list is being walked.
+    // Bumped whenever current firing is invalidated (stop, restart, or seek). The tick checks it after every fire so
+    // it stops cleanly if a trigger kicks or seeks this show while the list is being walked.
     private int runId;
 
     public Show(String name) {
@@ -225,6 +225,30 @@
     }
 
     /**
+     * Moves an active or paused run to {@code to} ms on its timeline without ending it. Cues before the new position
+     * are skipped without firing; cues at or after it fire as the timeline reaches them. A paused run stays paused.
+     *
+     * @return {@code false} if nothing was active and nothing changed.
+     */
+    public boolean seek(long to) {
+        if (!isRunning() && !isPaused()) {
+            return false;
+        }
+        long target = Math.max(0, to);
+        // Re-scan the run's snapshot, not cuePoints, so edits made since start do not leak into this run.
+        this.nextIndex = firstIndexAt(running, target);
+        if (isPaused()) {
+            // resume re-anchors from the new frozen position.
+            pausedAt = target;
+        } else {
+            anchorNanos = System.nanoTime() - (target * 1_000_000L);
+        }
+        // A tick in progress holds a stale position; make it bail so the next tick fires from the new one.
+        runId++;
+        return true;
+    }
+
+    /**
      * Deletes this show's elements; delegates to {@link ShowElements#release(Object)}. This does not cancel a running show.
      */
     public void releaseElements() {
